Scripts can open the viewport, inspector or navigator by name, but they cannot control how much of the window a view occupies. A script that prepares a presentation or a review has to ask the user to maximize the viewport by hand and to bring the layout back afterwards. Please let scripts call setViewMaximized with one of the existing view names and a true/false flag. Maximizing should open the view if necessary. Restoring should never open anything, nor disturb a different view that is maximized. The call should report whether the name matched an open view. Existing script functions must behave as before.

The script side of this class offers opening a view by name, and the name lookup sits inside openView: it walks the View constants, compares names exactly, and on a match immediately calls view.open(). There is no script-facing way to say how large the view should be. The View enum does carry a public setZoom(boolean), so the idea of zooming exists on the Java side, but its own comment spells out that it assumes an open instance, compares the flag with the zoom state of the whole page, and then works on the view reference with secondary id "0".

Those three assumptions are why I don't simply expose setZoom to scripts. A script can name the inspector while it is closed, and the first assumption fails. If the navigator is maximized and the script asks to maximize the viewport, the page already counts as zoomed, so a page-level comparison sees nothing to do. And open() activates the first open instance, which need not be the one with secondary id "0", so the focused view and the zoomed view could differ. Changing setZoom to cover all this would alter results for whatever Java code probably calls it, so I leave it alone.

Instead I give View a setMaximized(boolean) that works on the state of the individual part. The workbench page already has the right vocabulary: getPartState and setPartState, with STATE_MAXIMIZED and STATE_RESTORED. When the flag is true, the method calls open(), takes the returned part's page, and sets that part's reference to maximized. Because it uses the very part open() hands back, the maximized view and the activated view are the same one. If open() gives null, there is nothing to maximize and the method returns false.

Restoring is deliberately not symmetrical. Opening a view just to tell it to go back to normal size would be a surprising side effect, so the false branch only looks at references that are already open. It touches those whose state is maximized and skips the rest. That check matters for minimized views too: setting every reference to restored would pop a minimized navigator back up, which nobody asked for. I go through all references rather than the first, since several viewports can probably be open and the user may have maximized any of them.

The name lookup is needed twice now, once to open and once to change the size, so I separate finding the constant from opening it. openView then asks for the constant and opens it, or returns null if there is none. The exact, case-sensitive match stays: "INSPECTOR" still opens the inspector and "inspector" still yields null.

Some values make the behaviour concrete. Today openView with "VIEWPORT" opens or activates the viewport and leaves its size to the user. With the new call, "VIEWPORT" and true opens or activates it, maximizes it and returns true. "NAVIGATOR" and false with no navigator open returns false and opens nothing; with one open at normal size it returns true and changes nothing. "viewport" in lower case returns false for either flag, because the lookup finds no constant. The boolean therefore means that the name matched a view that is open, not that its size changed, and the return description says exactly that.

One platform subtlety remains. Views stacked as tabs in one area probably share their maximized state, so restoring the inspector may also shrink a navigator tabbed with it. That is how the workbench treats a stack, and I see no reason to work around it. It also still has to be checked whether annotated methods are picked up automatically by the scripting layer or need exposing somewhere else.

Tests should pin down that restoring a closed view leaves it closed and returns false, that restoring one view leaves a view maximized in another area alone, that a minimized view stays minimized, and that maximizing opens a closed view. An unknown name should return false without an exception. The class comment also gains a mention of the new ability, including the difference between maximizing and restoring.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts access to workbench views: opening one of a fixed set of views by name, listing
- * the 3D canvases that are viewports, and selecting objects in the inspector. The View enum maps
+ * Gives scripts access to workbench views: opening one of a fixed set of views by name, maximizing
+ * or restoring such a view, listing the 3D canvases that are viewports, and selecting objects in
+ * the inspector. Maximizing opens the view first; restoring never does. The View enum maps
  * each script name to a workbench view id and either opens that view or activates its first open
  * instance. openView matches the name exactly against the enum constant names, so any other name
  * opens nothing and yields null. inspect first opens the inspector. It then sends strings that
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ScriptInterfaceViewport {
@@ -51,6 +53,16 @@
 	) {
 		// The part returned by openView is discarded, so the script receives no value.
 		openView(name);
+	}
+	
+	@ScriptMethod(name = "setViewMaximized", description = "Maximizes a workspace view, opening it if necessary, or restores it to its normal size.", 
+			returnDescription = "True if the name matches a view that is open after the call, false otherwise.")
+	public static boolean setViewMaximized(
+			@ScriptArgument(name = "view", description = "One of " + VIEWS + ".") final String name,
+			@ScriptArgument(name = "maximized", description = "True to maximize the view, false to restore it.") final boolean maximized
+	) {
+		final View view = findView(name);
+		return view != null && view.setMaximized(maximized);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -160,10 +172,15 @@
 	}
 
 	private static IWorkbenchPart openView(String name) {
-		// Case-sensitive match, so "inspector" opens nothing and returns null.
+		final View view = findView(name);
+		return view != null ? view.open() : null;
+	}
+
+	private static View findView(String name) {
+		// Case-sensitive match, so "inspector" finds nothing and returns null.
 		for ( View view : View.values() ) {
 			if ( view.name().equals( name ) ) {
-				return view.open();
+				return view;
 			}
 		}
 		return null;
@@ -197,6 +214,28 @@
 			}
 		}
 		
+		public boolean setMaximized(boolean flag) {
+			if (flag) {
+				// Maximizes the very part that open() has opened or activated.
+				IWorkbenchPart part = open();
+				if (part == null) {
+					return false;
+				}
+				IWorkbenchPage page = part.getSite().getPage();
+				page.setPartState(page.getReference(part), IWorkbenchPage.STATE_MAXIMIZED);
+				return true;
+			}
+			// Restoring opens nothing, and leaves instances that are not maximized as they are, so
+			// a minimized view stays minimized.
+			IViewReference[] refs = WorkbenchUtilities.getViews(id);
+			for (IViewReference ref : refs) {
+				if (ref.getPage().getPartState(ref) == IWorkbenchPage.STATE_MAXIMIZED) {
+					ref.getPage().setPartState(ref, IWorkbenchPage.STATE_RESTORED);
+				}
+			}
+			return refs.length > 0;
+		}
+		
 		public void setZoom(boolean flag){
 			// Assumes at least one instance of the view is open. Zoom is toggled only when the
 			// page's zoom state differs from flag, using the view reference with secondary id "0".
